The single-parameter chart screen is locked to one period. It always builds exactly one chart page with period code "2" (当月) and hides the tab strip. It still hands the tab layout the two labels 当月 and 当年, and the adapter has a hard-coded title for a page that never exists.

Callers that want to show the same parameter over more than one period cannot do so from this screen. Launching should let a caller choose which period pages appear and how their tabs are labelled. The tab strip should show only when there is something to switch between. Existing launches must look exactly as they do now.

Today initView reads the title, target id, unit and orgno from the intent. It wires the back area, then builds the pager around one FactoryPowerOneChartFragment created with the fixed arguments "2" and "当月". The activity_power_TabLayout container is set to GONE unconditionally. The CustomTabLayout is still given the list 当月 and 当年, although the pager only ever has one page. MyAdapter.getPageTitle has a case 1 that returns 当年, which the single-entry list can never reach. The fields yearFragment and monthFragment are declared together, but only yearFragment is assigned, and it holds the 当月 page despite its name. Everything about the period is hard-wired in three different places, and the places do not agree with each other.

The gap is that the period set is not a parameter of the screen. The chart fragment already takes a period code and a tab name as its first two arguments, so it can show another period. The activity simply never asks it to. Any caller wanting a month and a year view of the same target has no way to get one. To add one today, someone would have to edit the hard-coded list, the hard-coded labels and the switch in getPageTitle together.

What I want is for the launcher to carry the list of period pages. I will add an overload of goMyActivity that also takes two parallel string arrays: the period codes passed to each chart, and the names that label each tab. The existing six-argument goMyActivity stays with the same signature. It delegates to the new overload with the defaults {"2"} and {"当月"}, held in two private constants. That keeps every current caller on exactly the page it gets now. Launches from the target list pass index 0 with titles like 等效可用系数 and the unit "%". The test that opens the screen and looks at the "2" page keeps finding one page with code "2".

I considered hard-coding a second 当年 page, since the labels and the unused monthFragment field both hint at that. I do not know which period code the chart fragment expects for a year view, and guessing one would put a wrong request behind a visible tab. Letting the caller supply both code and name keeps that knowledge where it belongs, next to the caller that decides what to show. It also does not change what today's launches display.

The two arrays travel as string-array extras under two new keys. They follow the existing naming style of the other key constants, with a trailing comment as all the others except Orgno have. Parallel arrays fit the intent mechanism without introducing a parcelable type. They also map directly onto the two first arguments of FactoryPowerOneChartFragment.newInstance.

Validation lives in one small private static check. Both arrays must be non-null and non-empty, and they must have the same length. The new launcher throws IllegalArgumentException when the check fails. A mismatched pair is a programming error at the call site, and failing there is clearer than a screen with missing tabs. initView applies the same check to what it reads back from the intent. If the extras are absent or inconsistent, for instance because an intent was built without going through either launcher, it quietly falls back to the single 当月 page. That is the same screen such an intent produces today.

initView then builds one chart per entry, in array order. The fourth argument stays titlename, the unit stays unitname and orgno stays orgno, exactly as the current single call passes them. The code and name come from index i of the arrays. The fragments go into a private list that replaces the yearFragment and monthFragment pair. Those two names no longer describe anything, and the list holds the pages in tab order. The list is cleared before filling, so a repeated initView cannot accumulate stale entries.

The tab titles come from the same names array. They are wrapped with Arrays.asList and given to setTitleList, keeping the second argument 0 as it is now. The same title list is handed to MyAdapter through a new constructor parameter. getPageTitle then returns the name at that position when the position is within range, and otherwise defers to super as it already does. The CustomTabLayout, the adapter and the fragments now read their labels from a single source, so they can no longer drift apart the way 当年 does today.

The tab strip container becomes VISIBLE when there is more than one page and GONE otherwise. For the default launch that is still GONE, so nothing above the pager moves. The comment about GONE taking no space stays true, and it now also explains why one page hides the strip.

setOffscreenPageLimit keeps receiving fragmentList.size(). With several pages, that keeps every period page resident, so switching tabs does not reload a chart. The old comment talks only about one page, so it needs rewording. The index comment also becomes false as soon as there can be more than one page, because ViewPager clamps to the last page rather than to 0. I will say that instead. I leave the clamping to ViewPager rather than adding my own, since its behaviour is already what I want.

Take the default launch with index 0, title 等效可用系数, unit "%" and orgno "22". Today this gives one page with code "2" and name 当月, the strip hidden, and tab titles 当月 and 当年 passed to the tab layout. After the change it gives one page with code "2" and name 当月, the strip hidden, and a title list containing only 当月.

A caller using the overload with two codes and the names 当月 and 当年 gets two chart pages with the strip shown, labelled in that order. An index of 1 opens the second page and an index of 5 is clamped to it. Passing two codes with one name throws at launch.

The header comment at the top of the class describes the fixed single page and the stray two labels, so I will rewrite it to describe the configurable pages and the default. The javadoc on the old launcher needs to say that it now gives the single 当月 page, and the new overload needs its own javadoc stating the length rule. No new imports are required, because ArrayList, Arrays and List are already imported.

A test should pin down three things. First, the existing launcher still yields exactly one page with code "2", labelled 当月, and a hidden strip. Second, a two-entry launch yields two pages whose titles follow the names array and a visible strip. Third, mismatched or empty arrays are rejected by the launcher, while an intent carrying no period extras still falls back to the default page.

@@ -1,9 +1,10 @@
 /*
- * Shows a single chart page for one plant parameter. goMyActivity stores the start index, title,
- * target id, unit and orgno in extras, and initView reads them back. initView wires the custom
- * back area to finish, writes the title, hides the activity_power_TabLayout container, and creates
- * one FactoryPowerOneChartFragment with period code "2" (当月), the passed unit and the orgno. The
- * tab layout is given two labels, but the pager and adapter hold only the single page.
+ * Shows chart pages for one plant parameter, one page per requested period. goMyActivity stores the
+ * start index, title, target id, unit, orgno and the period codes and names in extras, and initView
+ * reads them back. initView wires the custom back area to finish, writes the title, and creates one
+ * FactoryPowerOneChartFragment per period with the passed unit and orgno. Launches that name no
+ * periods get the single 当月 page (period code "2"). The activity_power_TabLayout container is only
+ * shown when there is more than one page, and the tab labels always match the pages.
  */
 package net.telvonix.jsgxdc.ui.power.factorytarget;
 
@@ -29,32 +30,62 @@
 public class FactoryPowerOneActivity extends BaseActivity {
 
     /**
-     * yearFragment holds the only page, which is created with period code "2" and tab name 当月.
+     * One chart page per requested period, in tab order.
      */
-    private FactoryPowerOneChartFragment yearFragment, monthFragment;
+    private final List<FactoryPowerOneChartFragment> chartFragments = new ArrayList<>();
     private static final String KEY_INDEX = "key_index";//初始显示的页面索引
     private static final String Titlename = "key_titlename";//页面标题
     private static final String TargetId = "key_targetid";//参数ID
     private static final String UnitName = "key_unitname";//单位
     private static final String Orgno = "key_orgno";
+    private static final String PeriodCodes = "key_periodcodes";//各页周期代码
+    private static final String PeriodNames = "key_periodnames";//各页标签
+    private static final String[] DEFAULT_PERIOD_CODES = {"2"};
+    private static final String[] DEFAULT_PERIOD_NAMES = {"当月"};
 
     private String titlename, targetId, unitname, orgno;
 
     /**
-     * Static launcher; each extra key matches the one read back in initView.
+     * Static launcher for the single 当月 page (period code "2").
      */
     public static void goMyActivity(Context context, int index,
                                     String titlename,
                                     String targetId,
                                     String unitname,
                                     String orgno) {
+        goMyActivity(context, index, titlename, targetId, unitname, orgno,
+                DEFAULT_PERIOD_CODES, DEFAULT_PERIOD_NAMES);
+    }
+
+    /**
+     * Static launcher for several period pages; each extra key matches the one read back in initView.
+     * periodCodes[i] is passed to the chart of page i and periodNames[i] labels its tab, so both
+     * arrays must be non-empty and of the same length.
+     */
+    public static void goMyActivity(Context context, int index,
+                                    String titlename,
+                                    String targetId,
+                                    String unitname,
+                                    String orgno,
+                                    String[] periodCodes,
+                                    String[] periodNames) {
+        if (!isValidPeriods(periodCodes, periodNames)) {
+            throw new IllegalArgumentException("periodCodes and periodNames must be non-empty and of equal length");
+        }
         Intent intent = new Intent(context, FactoryPowerOneActivity.class);
         intent.putExtra(KEY_INDEX, index);
         intent.putExtra(Titlename, titlename);
         intent.putExtra(TargetId, targetId);
         intent.putExtra(UnitName, unitname);
         intent.putExtra(Orgno, orgno);
+        intent.putExtra(PeriodCodes, periodCodes);
+        intent.putExtra(PeriodNames, periodNames);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidPeriods(String[] periodCodes, String[] periodNames) {
+        return periodCodes != null && periodNames != null && periodCodes.length > 0
+                && periodCodes.length == periodNames.length;
     }
 
     @Override
@@ -69,6 +100,14 @@
         targetId = getIntent().getStringExtra(TargetId);
         unitname = getIntent().getStringExtra(UnitName);
         orgno = getIntent().getStringExtra(Orgno);
+        String[] periodCodes = getIntent().getStringArrayExtra(PeriodCodes);
+        String[] periodNames = getIntent().getStringArrayExtra(PeriodNames);
+        if (!isValidPeriods(periodCodes, periodNames)) {
+            // Intents built without usable period extras fall back to the single 当月 page.
+            periodCodes = DEFAULT_PERIOD_CODES;
+            periodNames = DEFAULT_PERIOD_NAMES;
+        }
+        List<String> pageTitles = Arrays.asList(periodNames);
         LinearLayout leftContainer = (LinearLayout) findViewById(R.id.leftContainer);
         // This layout has its own title bar rather than a HeaderLayout, so the back behaviour is
         // wired by hand here.
@@ -81,29 +120,37 @@
         TextView titleView = (TextView) findViewById(R.id.titleView);
         titleView.setText(titlename);
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewById(R.id.activity_power_gerneration_load_customTabLayout);
-        customTabLayout.setTitleList(Arrays.asList("当月", "当年"), 0);
+        customTabLayout.setTitleList(pageTitles, 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         LinearLayout activity_power_TabLayout = (LinearLayout) findViewById(R.id.activity_power_TabLayout);
-        // GONE removes the container from layout entirely, so it takes no space above the pager.
-        activity_power_TabLayout.setVisibility(View.GONE);
+        // The tabs are only useful with more than one period; GONE removes the container from layout
+        // entirely, so a single page takes no space above the pager.
+        activity_power_TabLayout.setVisibility(pageTitles.size() > 1 ? View.VISIBLE : View.GONE);
         List<Fragment> fragmentList = new ArrayList<>();
-        yearFragment = FactoryPowerOneChartFragment.newInstance("2", "当月", unitname, titlename, orgno);
-        fragmentList.add(yearFragment);
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList));
+        chartFragments.clear();
+        for (int i = 0; i < periodCodes.length; i++) {
+            FactoryPowerOneChartFragment fragment = FactoryPowerOneChartFragment.newInstance(periodCodes[i], periodNames[i], unitname, titlename, orgno);
+            chartFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragmentList, pageTitles));
         customTabLayout.setupWithViewPager(viewPager);
-        // With one page, the limit of 1 simply keeps it resident.
+        // Keeps every period page resident so switching tabs does not reload the charts.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // With a single page, ViewPager clamps any requested index to 0.
+        // ViewPager clamps the requested index to the available pages: below 0 gives the first page,
+        // past the end gives the last.
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager.setCurrentItem(index);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private List<String> titles;
 
-        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titles) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titles = titles;
         }
 
         @Override
@@ -118,13 +165,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is labelled 当月 to match the single fragment. The 当年 case is never reached
-            // while the list holds one page.
-            switch (position) {
-                case 0:
-                    return "当月";
-                case 1:
-                    return "当年";
+            // Each page is labelled with the period name it was created with.
+            if (titles != null && position >= 0 && position < titles.size()) {
+                return titles.get(position);
             }
 
             return super.getPageTitle(position);
